LocationTracker mixes up overlapping location requests. If a listener asks for another fix from inside its own notification, the new request is cancelled as soon as that notification returns, so the second listener may never hear anything. A late report from a replaced request can also reach the new listener and cancel its request. Each start should stand alone: its reports go only to its own listener, at most once, and never stop a later request. A replaced listener should hear nothing more. Updates should already be stopped when the listener is notified. The public entry point stays unchanged.

The callback is meant to be single-shot, but it owns nothing. When a result arrives, onLocationResult reads onLocationUpdatedListener from the enclosing object, notifies it, and then calls stopLocationUpdates, which removes whatever locationCallback holds at that moment. The comment there even says that it removes "whichever callback the shared field holds now". That is correct only while no other start runs between the creation of the callback and its last report. Since start replaces the client, the listener and the callback, a second start breaks that assumption.

The clearest failure needs no threads at all. Suppose listener A receives a fix and calls start with listener B from inside onLocationChanged. Under the present lines, start removes the first callback and stores a second one, and then control returns to the first callback's onLocationResult. Its next statement is stopLocationUpdates, and the field now holds the second callback, so B's request is removed before it can deliver anything. B waits with neither a location nor an unavailable report. @Synchronized does not help, because the nested call runs on the same thread and the callback does not take that lock anyway.

The second failure depends on timing. A report for the first callback may already be under way when start replaces it; whether the location library can still deliver a report after removeLocationUpdates has to be checked, but I do not want to rely on it never doing so. If that report has isLocationAvailable false, the present code calls onLocationUnavailable on B, although the report belongs to A's request, and then removes B's callback. With the new lines, start has already finished the first callback, so the late report finds finish returning false and neither listener is called. B's registration is untouched.

The cure is to give each callback the two things it acts on. LocationUpdateCallback takes its client and its listener as constructor parameters, and createLocationCallback passes in the values that start has just assigned. Removal then uses the callback itself as the argument, so a callback can only ever remove its own updates. I considered comparing this with the shared field inside each handler, but that leaves a gap between the comparison and the use of the listener when start runs on another thread. Taking the object's lock in the handlers would close that gap, but it would either hold the lock during listener code or need extra state to decide who may notify.

Instead, each callback has an AtomicBoolean, and finish sets it with compareAndSet. Whoever succeeds removes the updates, and a handler notifies only if it was the one that succeeded. That settles the race between start and an arriving report: either the old report wins and its own listener hears it, or start wins and the old callback stays silent. It also makes the single-shot promise hold for two reports queued for the same callback, where the present code would notify twice.

The order inside the handlers has to change as well, with removal before notification. In the nested example, the first callback finishes and removes itself, then A hears the fix and calls start for B. There, stopLocationUpdates calls finish on the first callback, gets false and does nothing more, and the second callback is left alone when A returns. A listener that throws also no longer leaves updates running. In onLocationAvailability the availability test must come first in the condition, so that an "available" report neither finishes the callback nor notifies anyone, as today.

The field locationCallback needs the concrete type so that stopLocationUpdates can call finish. The signature of start stays as it is, which matters because ConfigButtonActivity and MainActivity each pass it an anonymous OnLocationUpdateListener. Two comments also become wrong or incomplete: the header says that delivery comes before removal, and the comment in start explains the guard through the shared client alone.

A test with a fake client should pin down three things. A start made inside onLocationChanged must leave the second callback registered and able to deliver to B. A report pushed into a replaced callback must reach neither listener and remove nothing. Two results pushed into one callback must produce exactly one onLocationChanged, and an "available" report before them must not use up that one delivery.

@@ -2,8 +2,8 @@
  * Gets one high-accuracy fix from the fused location provider and passes it to a single listener.
  * start stops any earlier callback, rebuilds the client, listener, callback and request held in
  * this object's shared fields, then requests updates only when permission and the location setting
- * allow. The callback delivers the first result or an unavailable report and then removes its
- * updates.
+ * allow. Each callback keeps its own client and listener; on the first result or unavailable
+ * report it removes its own updates and then notifies that listener.
  */
 package app.location2
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationTracker {
 
@@ -25,33 +26,51 @@
   @SuppressLint("StaticFieldLeak")
   private lateinit var fusedLocationClient: FusedLocationProviderClient
 
-  private lateinit var locationCallback: LocationCallback
+  private lateinit var locationCallback: LocationUpdateCallback
 
   private lateinit var onLocationUpdatedListener: OnLocationUpdateListener
 
   /**
    * Single-shot: the first result or unavailability report removes updates. An "available" report
-   * keeps updates running without notifying.
+   * keeps updates running without notifying. Client and listener belong to the start that created
+   * the callback, so a later start is never affected by it.
    */
-  private class LocationUpdateCallback : LocationCallback() {
+  private class LocationUpdateCallback(
+    private val client: FusedLocationProviderClient,
+    private val listener: OnLocationUpdateListener
+  ) : LocationCallback() {
+
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Removes this callback's own updates. Returns true only for the first call; after that the
+     * callback must not notify any more.
+     */
+    fun finish(): Boolean {
+      if (!this.finished.compareAndSet(false, true)) return false
+      this.client.removeLocationUpdates(this)
+      return true
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
       super.onLocationResult(locationResult)
-      onLocationUpdatedListener.onLocationChanged(locationResult.getLastLocation())
-      // Removes whichever callback the shared field holds now, using the shared client.
-      stopLocationUpdates()
+      // Finished before notifying, as the listener may call start again.
+      if (finish()) {
+        listener.onLocationChanged(locationResult.getLastLocation())
+      }
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
       super.onLocationAvailability(locationAvailability)
-      if (!locationAvailability.isLocationAvailable) {
-        onLocationUpdatedListener.onLocationUnavailable()
-        stopLocationUpdates()
+      if (!locationAvailability.isLocationAvailable && finish()) {
+        listener.onLocationUnavailable()
       }
     }
   }
 
   private fun createLocationCallback() {
-    this.locationCallback = LocationUpdateCallback()
+    this.locationCallback =
+      LocationUpdateCallback(this.fusedLocationClient, this.onLocationUpdatedListener)
   }
 
   private fun createLocationRequest() {
@@ -81,7 +100,7 @@
   }
 
   private fun stopLocationUpdates() {
-    this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+    this.locationCallback.finish()
   }
 
   /**
@@ -90,8 +109,8 @@
   @Synchronized
   fun start(onLocationListener: OnLocationUpdateListener) {
     val application: Context = EBLibUtils.application!!.applicationContext
-    // The callback is set only after the client in start, so an initialized callback implies a
-    // client; removing it first stops the old callback staying registered.
+    // Finishing the old callback first stops it staying registered and silences any report of its
+    // own that is still on the way.
     if (this::locationCallback.isInitialized) this.stopLocationUpdates()
     this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(application);
     this.onLocationUpdatedListener = onLocationListener
